An interface command can come with a default for an input field, a default item for a selection, or both. Today the model only hands out the two raw strings. Each caller has to work out for itself whether a default is really there, since the strings may be null or empty. It also has to decide which default wins when both are set. That logic belongs with the command.

The model should answer three questions itself:
- whether an input default is present,
- whether a selection default is present,
- which kind of preset the command carries, and which single default value applies.

This must not change how the command is parsed, stored or printed.

The model is a plain bean. It has six private fields, each with a getter and a setter that pass values straight through, and a toString that prints every field. The class comment says as much: every field goes through plain accessors with no checks. The two default fields, input_default_value and select_default_item, are Strings that stay null until set. The data most likely arrives from a server response, since the response wrapper hands this model out through getData and takes it through setData. So either string can also arrive as an empty string.

The gap is the meaning of those two strings. Whoever shows the command has to decide three things. Does the input field get prefilled? Is an item preselected? If both strings are filled, which one is the value to use? With only raw getters, each caller must write its own null-or-empty check and pick its own precedence. Two screens that read the same command can then disagree. One might treat "" as a real default, another as absent. That decision describes the command itself, so it belongs in the model.

I first considered the two int orders, select_item_order and select_button_order. They stay 0 until set, and 0 is also a perfectly usable first position. From the int alone nothing can tell "unset" from "first". Making them Integer would let null mean unset, but that would change either the getter types or what gets serialized, and the response format must stay as it is. So the new helpers look only at the two default strings and leave the orders alone. I say this in the field comment so nobody later assumes the orders are checked.

The shape I settle on is a small set of read-only helpers plus a nested enum:
- hasInputDefault and hasSelectDefault report whether the matching string is non-null and non-empty.
- presetKind folds the two answers into one of NONE, INPUT, SELECT or BOTH.
- resolveDefaultValue returns the single value a caller should use. That is the input default if present, otherwise the selection default, otherwise null.

A caller that only cares about "what do I put on screen" needs one call. A caller that must treat input and selection differently can switch on the enum.

Naming matters here because BaseModel is a network bean. If the library that fills it, or any other bean-aware tool, ever looks at accessors, a new getX or isX method could show up as a property and leak into the serialized form. So I avoid those prefixes: has..., presetKind and resolveDefaultValue are not bean properties under the usual conventions. I also add no field at all, not even a transient flag. Whatever is parsed or stored today has exactly the same shape afterwards. The enum is nested, so it adds no file and no import.

Precedence when both defaults are set needs one clear rule. I let the input default win in resolveDefaultValue. An input value is what the user would see typed into the field, while the selection default names an item that is presumably also reachable through select_item_order. The rule goes into the method's comment. Callers that want the other order can see BOTH from presetKind and read the getters themselves. Nothing forces them through the resolver.

Emptiness is checked with isEmpty, not with trimming. A value of a single space counts as present. Whitespace can be meaningful as an input default, and quietly trimming would make the helpers disagree with the raw getters in a way that is hard to spot. Null and "" count as absent. That is the only interpretation the helpers add on top of the raw values.

Two examples. With input_default_value "12" and select_default_item null, the code today gives the caller "12" and null and nothing else. With the new helpers:
- hasInputDefault is true and hasSelectDefault is false,
- presetKind is INPUT,
- resolveDefaultValue is "12".

With both strings set to "", today the caller gets two empty strings that look like values. Now both has-methods are false, presetKind is NONE and resolveDefaultValue is null. With input "A" and selection "B", presetKind is BOTH and resolveDefaultValue is "A".

Everything else stays put. The getters and setters keep their names and behaviour, so getData and setData on the response work as before. toString is left untouched and prints exactly the same text, because its output is something people may already read in logs. Two comments need to change. The class comment would be misleading if it still claimed there is nothing but plain accessors, so it gains a sentence about the helpers. The field comment gains the rule for what "absent" means and the note about the orders.

A test should pin down each of the following:
- the four presetKind outcomes, from null/null, value/null, null/value and value/value,
- that "" behaves like null in every helper,
- that " " counts as present,
- that resolveDefaultValue prefers the input default when both are set and returns null when neither is,
- that the toString of a filled model is unchanged, to prove nothing leaked into the text.

@@ -1,7 +1,8 @@
 /*
  * Carries one interface command as a BaseModel: a nested InterfaceModel, default input and
  * selection values, two selection orders and a system info string. Every field is read and written
- * through plain accessors, with no checks.
+ * through plain accessors, with no checks. On top of them a few read-only helpers report which of the
+ * two default values is present and which one applies; they add no state of their own.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
@@ -9,7 +10,24 @@
 
 public class InterfaceCommandModel extends BaseModel {
 	/**
+	 * Which of the two default values a command carries. A default counts only when its string is
+	 * non-null and non-empty.
+	 */
+	public enum PresetKind {
+		/** Neither default is present. */
+		NONE,
+		/** Only input_default_value is present. */
+		INPUT,
+		/** Only select_default_item is present. */
+		SELECT,
+		/** Both defaults are present. */
+		BOTH
+	}
+
+	/**
 	 * The string fields stay null and the int fields stay 0 until their setters are called.
+	 * The default helpers treat a null or empty string as absent and do not trim it. The two orders
+	 * are not consulted, since 0 is both their initial value and a usable order.
 	 */
 	private String input_default_value;
 	private InterfaceModel interface_json;
@@ -20,6 +38,13 @@
 
 	public String getInput_default_value() {
 		return this.input_default_value;
+	}
+
+	/**
+	 * Tells whether input_default_value holds a non-empty value.
+	 */
+	public boolean hasInputDefault() {
+		return this.input_default_value != null && !this.input_default_value.isEmpty();
 	}
 
 	public InterfaceModel getInterface_json() {
@@ -34,12 +59,37 @@
 		return this.select_default_item;
 	}
 
+	/**
+	 * Tells whether select_default_item holds a non-empty value.
+	 */
+	public boolean hasSelectDefault() {
+		return this.select_default_item != null && !this.select_default_item.isEmpty();
+	}
+
 	public int getSelect_item_order() {
 		return this.select_item_order;
 	}
 
 	public String getSystem_info() {
 		return this.system_info;
+	}
+
+	/**
+	 * Folds the two default checks into one kind, so callers can tell input, selection, both or none.
+	 */
+	public PresetKind presetKind() {
+		boolean input = hasInputDefault();
+		boolean select = hasSelectDefault();
+		if (input && select) {
+			return PresetKind.BOTH;
+		}
+		if (input) {
+			return PresetKind.INPUT;
+		}
+		if (select) {
+			return PresetKind.SELECT;
+		}
+		return PresetKind.NONE;
 	}
 
 	public void setInput_default_value(String input_default_value) {
@@ -64,6 +114,20 @@
 
 	public void setSystem_info(String system_info) {
 		this.system_info = system_info;
+	}
+
+	/**
+	 * Returns the one default value that applies: input_default_value when present, otherwise
+	 * select_default_item when present, otherwise null. When both are present the input default wins.
+	 */
+	public String resolveDefaultValue() {
+		if (hasInputDefault()) {
+			return this.input_default_value;
+		}
+		if (hasSelectDefault()) {
+			return this.select_default_item;
+		}
+		return null;
 	}
 
 	/**
